When StateSavingFrameLayout restores its state, it always forces the previously focused view visible and gives it focus. Subclasses that control their children's visibility cannot prevent this. Let a subclass decide what happens to that view on restore, while existing subclasses keep today's behaviour.

On restore, the code reads the id stored under KEY_FOCUS_ID, looks the view up with findViewById, sets isVisible to true and calls requestFocus. Both calls sit inside the let block, so the policy is fixed. A subclass that deliberately starts with this view hidden, or that does not want focus to jump back to it, can only undo the result after super.onRestoreInstanceState returns. By then the visibility has already changed and any focus listener has probably fired.

I want the two calls in a protected open method that receives the found view, with a default body that does exactly what the let block does now. A boolean property for the visibility step would be smaller, but it would only cover one of the two decisions, and a second flag would be needed for focus. A method covers both, and it also lets a subclass pass the focus on to a different view. The id lookup and the zero check stay in onRestoreInstanceState, so an override never has to deal with a missing view. Nothing in the saved Bundle changes.

Take a saved id of 42 that belongs to a view which is GONE after the rebuild. The present lines make it VISIBLE and request focus, and the default method gives the same result. If a subclass overrides the method to request focus only when the view is already visible, view 42 stays GONE and receives no focus request. With a focusId of 0, neither the present lines nor the new ones touch any view, and the method is not called.

MainButtonWithBubbleView and ReviewScoreView both extend this class and inherit the default, so they should behave as before; it still has to be checked that neither declares a method with the same signature. Timing matters for overriders: the call comes after the children's restoreHierarchyState loop, but before any code a subclass runs after its super call, so the comment on the method should say so. A test should pin down the default on a GONE view, an override that leaves visibility alone, and the absence of a call when no focus was saved.

@@ -40,13 +40,10 @@
             getChildAt(index).restoreHierarchyState(childrenStates)
         }
         // Zero is the default when no focused child was saved, meaning there is nothing to
-        // refocus; the found view is made visible first so that it can take focus.
+        // refocus.
         val focusId = savedInstanceState.getInt(KEY_FOCUS_ID, 0)
         if (focusId != 0) {
-            findViewById<View>(focusId)?.let {
-                it.isVisible = true
-                it.requestFocus()
-            }
+            findViewById<View>(focusId)?.let { onRestoreFocusedView(it) }
         }
     }
 
@@ -68,4 +65,16 @@
         bundle.putParcelable(KEY_SUPER_STATE, superState)
         return bundle
     }
+
+    /**
+     * Called from [onRestoreInstanceState] with the view whose id was saved as focused. The children
+     * have their state back by then, but subclass code that follows the super call has not run yet.
+     *
+     * By default makes the view visible, so that it can take focus, and requests focus for it.
+     * Override to keep the view's visibility as it is or to leave the focus alone.
+     */
+    protected open fun onRestoreFocusedView(view: View) {
+        view.isVisible = true
+        view.requestFocus()
+    }
 }
